Other screens have no way to open the group search with a keyword already filled in; it always starts with an empty box. Callers should be able to pass a starting keyword in a "keyword" intent extra so that its results appear at once, as if the user had typed it.

Today onCreate sets the layout, then runs initViews and initListView, and that is all. The search box is filled only by the user typing. The text watcher set up in initViews reacts to edits and calls loadResults with search.keyword, the refresh loader and skip 0. A screen that already knows what the user wants, for example a group name tapped elsewhere, has no way to hand it over. The user has to type it again.

I want the activity to read a string extra from its starting intent and put it into the search box. Setting the text through setText fires GroupSearchTextWatcher, which probably records the keyword and runs the search. That way no second request path exists beside the typed one, and skip, limit and type=group all stay as they are. Calling loadResults directly would look shorter, but it would skip whatever the watcher does with search.keyword and leave the box empty while results show. The key goes in a public constant so callers can refer to it instead of repeating the literal "keyword".

The order matters. The watcher ends up in loadResults, which touches listView, results and the loaders. So the extra has to be applied after initListView, never inside initViews. A missing extra or an empty string does nothing, so the screen behaves exactly as today when it is opened normally. The clear button starts invisible and is only hidden again by clearSearch, so I make it visible when a keyword is filled in. I also move the cursor to the end of the text so the user can keep typing. A one-character extra lands in the box but sends no request, because loadResults only searches when getTextLength is at least 2. That matches typing a single character.

Example: with no extra, onCreate leaves the box empty and the clear button invisible, as before. With the extra "chess", the box reads "chess", the cursor sits after the "s", the clear button shows, and the watcher starts a search with keyword=chess, skip=0 and limit=10. A test should check both cases and also the one-character case.

@@ -35,6 +35,11 @@
 
 public class GroupSearch extends YlActivity implements View.OnClickListener {
 	
+	/**
+	 * Intent extra holding a keyword to search for as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	
 	EditText searchEdit;
 	
 	ImageView bgImage;
@@ -61,6 +66,22 @@
 		setContentView(R.layout.activity_group_search);
 		initViews();
 		initListView();
+		applyInitialKeyword();
+	}
+	
+	/**
+	 * Fills the search box from EXTRA_KEYWORD when the starting intent carries one. Setting the
+	 * text goes through GroupSearchTextWatcher, so the search runs as if the user had typed it.
+	 * Must run after initListView, because the search needs the list and the loaders.
+	 */
+	private void applyInitialKeyword() {
+		String initial = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (initial == null || initial.length() == 0) {
+			return;
+		}
+		searchEdit.setText(initial);
+		searchEdit.setSelection(initial.length());
+		findViewById(R.id.edit_search_clear).setVisibility(View.VISIBLE);
 	}
 	
 	/**
